When the progress segment and the buffer segment cover the same stretch of track, that stretch is painted twice. With a translucent progress colour it comes out denser than the rest, so the bar shows a band that means nothing. The coloured part should have one even tone wherever the two segments overlap or touch, while segments that are apart keep being drawn separately. Each draw should also work from one consistent set of positions, so that what is checked is what is painted.

The draw callback paints the background from 0 to 1, then handles the progress pair and the buffer pair independently. Each pair gets its own check that start minus end is greater than zero, and each passing pair gets its own LoadingIndicators.drawSegment call. Both calls pass progressColor, the same stroke width and the same final argument 0. Nothing compares one pair with the other, so where their ranges intersect, the same colour goes onto the same stretch twice.

With an opaque colour nobody would see that. The colour is just a long handed to the constructor, though, and nothing here requires it to be opaque. Assuming drawSegment blends in the ordinary way, which it probably does, a colour at half alpha reaches about three quarters coverage where it is laid down twice. Take progress at start 0.6 and end 0.2, with the buffer at start 0.5 and end 0.1. Today that gives one call for 0.6 to 0.2 and another for 0.5 to 0.1, and the stretch between 0.2 and 0.5 is darker than its surroundings.

There is a second weakness in the same lines. Every position is fetched with getValue for the check and fetched again for the draw. If progressStart reads 0.6 during the check and something sets it to 0.2 before the second read, with the end at 0.2, the check passes and a segment of zero length is drawn anyway. Whether another thread really writes these values mid-draw still has to be checked. An overlap decision adds more comparisons on the same numbers, so I want them settled first: four local floats, each read once, serving both the checks and the drawing. All four flows are already read on every call whatever the checks say, so anything that tracks those reads should still see all four.

For the overlap itself, I draw the union as one segment. Because both segments share colour, stroke width and final argument, a single call from the larger start to the smaller end covers the same stretch that the two calls covered together. The example becomes one call with start 0.6 and end 0.1. The alternative is to trim the buffer to whatever the progress segment leaves uncovered, but that can split it in two when progress lies inside it, and it creates joins that may show as faint seams. Another option, making the colour opaque beforehand, would change what the caller asked for.

The union is only right when the segments really meet, otherwise it would fill a gap that should show background. Two visible segments meet when each start is at or beyond the other's end. With progress at 0.9 and 0.7 and the buffer at 0.3 and 0.1, the buffer start 0.3 is below the progress end 0.7, so they stay apart and still produce two calls in today's order. I count exact touching as meeting: 0.8 to 0.5 beside 0.5 to 0.2 becomes one segment from 0.8 to 0.2, which avoids a join inside one even colour.

Visibility has to be decided before the meeting test. A pair whose start equals its end, or lies below it, draws nothing today, and it must not stretch the union either. With the buffer at 0.1 and 0.4 and progress at 0.6 and 0.2, only progress is drawn, exactly as now. The strictly positive check stays as it is, so its comment remains correct, but the class comment has to describe the joined case and the single read per call.

A test should pin down the segments requested after the background: one for overlapping pairs, one for touching pairs, one covering the outer pair when one range sits inside the other, two in the existing order for separate pairs, and none from a pair with equal or reversed positions. It should also confirm that each flow is read exactly once per draw, and that the background from 0 to 1 still comes first.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints a track onto a CanvasDrawScope. It draws a background segment from 0
  * to 1 first, then a progress segment and a buffer segment after it, each only when its start
- * value is greater than its end value. The four positions are read from their FlowState objects on
- * every call, and the buffer segment uses progressColor.
+ * value is greater than its end value. When both are due and they overlap or touch, one segment
+ * covers them, so a translucent progressColor is not laid down twice. The four positions are read
+ * from their FlowState objects once on every call, and both segments use progressColor.
  */
 package unnamed;
 
@@ -29,30 +30,37 @@
         this.bufferEnd = bufferEnd;
     }
 
+    // Expects two segments whose start is greater than their end. Sharing a single point counts:
+    // 0.8 to 0.5 meets 0.5 to 0.2, while 0.9 to 0.7 does not meet 0.3 to 0.1.
+    private static boolean segmentsMeet(float firstStart, float firstEnd, float secondStart, float secondEnd) {
+        return firstStart >= secondEnd && secondStart >= firstEnd;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CanvasDrawScope canvasDrawScope = (CanvasDrawScope) obj;
         // Stroke width is the canvas's smaller side; a 300 by 4 canvas gives 4.
         float strokeWidth = Size.getMinDimension(canvasDrawScope.getSize());
-        boolean visible = false;
+        // Read each position once, so the checks and the drawing below work on the same values.
+        float progressStartValue = ((Number) this.progressStart.getValue()).floatValue();
+        float progressEndValue = ((Number) this.progressEnd.getValue()).floatValue();
+        float bufferStartValue = ((Number) this.bufferStart.getValue()).floatValue();
+        float bufferEndValue = ((Number) this.bufferEnd.getValue()).floatValue();
         LoadingIndicators.drawSegment(canvasDrawScope, 0.0f, 1.0f, this.backgroundColor, strokeWidth, 0);
-        FlowState flowState = this.progressStart;
-        float floatValue = ((Number) flowState.getValue()).floatValue();
-        FlowState flowState2 = this.progressEnd;
         // Only a strictly positive difference draws: start 0.6 and end 0.2 give 0.4 and draw,
         // while equal values or a start below the end draw nothing.
-        if (floatValue - ((Number) flowState2.getValue()).floatValue() > 0.0f ? true : visible) {
-            LoadingIndicators.drawSegment(canvasDrawScope, ((Number) flowState.getValue()).floatValue(), ((Number) flowState2.getValue()).floatValue(), this.progressColor, strokeWidth, 0);
-        }
-        FlowState flowState3 = this.bufferStart;
-        if (((Number) flowState3.getValue()).floatValue() - ((Number) this.bufferEnd.getValue()).floatValue() > 0.0f) {
-            visible = true;
-        }
-        if (visible) {
-            FlowState flowState4 = this.bufferStart;
-            FlowState flowState5 = this.bufferEnd;
-            long color = this.progressColor;
-            LoadingIndicators.drawSegment(canvasDrawScope, ((Number) flowState4.getValue()).floatValue(), ((Number) flowState5.getValue()).floatValue(), color, strokeWidth, 0);
+        boolean progressVisible = progressStartValue - progressEndValue > 0.0f;
+        boolean bufferVisible = bufferStartValue - bufferEndValue > 0.0f;
+        if (progressVisible && bufferVisible && segmentsMeet(progressStartValue, progressEndValue, bufferStartValue, bufferEndValue)) {
+            // Same color and stroke, so one segment over the union paints the shared stretch once.
+            LoadingIndicators.drawSegment(canvasDrawScope, Math.max(progressStartValue, bufferStartValue), Math.min(progressEndValue, bufferEndValue), this.progressColor, strokeWidth, 0);
+        } else {
+            if (progressVisible) {
+                LoadingIndicators.drawSegment(canvasDrawScope, progressStartValue, progressEndValue, this.progressColor, strokeWidth, 0);
+            }
+            if (bufferVisible) {
+                LoadingIndicators.drawSegment(canvasDrawScope, bufferStartValue, bufferEndValue, this.progressColor, strokeWidth, 0);
+            }
         }
         return Unit.INSTANCE;
     }
